After a dubbing recording runs to the end of the clip, the operation gets stuck in a half-finished state. The recording stops and the menu comes back, but Select does not start a new recording. It first tries to stop the one that already ended, so the user has to press twice. Cancel also tries to stop that finished recording instead of going back to the source menu. Select and Cancel should act on whether this operation's recording is actually running. Once a recording ends on its own, the next Select should simply start a new one.

Today the Select, soft-left and soft-right handlers decide between "start", "stop" and "back" by looking at `PlayerController.state == 1`. `startRecording` sets that state to 1. Only two places in this handler set it back to 0: `stopRecording`, and the Cancel branch that returns to the source menu. When a recording reaches the clip's end, the program clears `AudioDubbingOperation.running` from outside. The operation then receives key 100, which sets `running = false` and rebuilds the menus, but nothing there touches `PlayerController.state`. So after a natural end the player state probably still reads 1.

Here is the concrete sequence. A recording starts, so `running` is true and the state is 1. The clip ends, `running` is cleared and the initial state is handled, while the state stays 1. The user presses Select (111). Because the state is 1, the handler calls `stopRecording`. That asks the analyzer to stop a recording that is already over and sets the state to 0. Only a second Select reaches `startRecording`. In the same situation, Cancel (114) also takes the `stopRecording` branch instead of showing the source menu.

The root of the problem is that the decision rests on a shared player field rather than on what this operation itself started. `running` is the flag that tracks a live recording, and the outside code already keeps it accurate at the clip's end. So Select and Cancel should ask `running` whether there is something to stop.

`running` alone is not enough, though. Between the moment the clip ends and the moment key 100 arrives, `running` is already false but the dubbed clip is probably still being written, since `finishLiveDubbing` waits for that. Starting a new recording then would race with the write. I therefore keep a private `recording` flag. `startRecording` sets it, and `stopRecording` and the initial-state handler clear it. It means "a recording started here still owns the player state." While it is set and `running` is false, Select and Cancel do nothing. When key 100 arrives with `recording` set, the handler gives `PlayerController.state` back as 0 and clears the flag. That is the one place the natural end can be finished off.

Resetting `PlayerController.state` unconditionally in case 100 would be tempting, but key 100 is also the operation's plain initial state. I would rather not overwrite a player state this operation did not set. Tying the reset to the private flag keeps it to the case this class caused. I also keep `running` as the public static it is, because it is read and written from outside and its meaning must not change.

After the change, the same sequence goes like this. Recording starts, so `recording` and `running` are true and the state is 1. The clip ends and `running` becomes false. If Select arrives before key 100, it is ignored. Key 100 then sees `recording`, sets the state to 0 and clears the flag. The next Select finds `running` false and `recording` false and starts a new recording straight away. A user stop is unchanged: Select or Cancel while `running` is true calls `stopRecording`, which now also clears `recording`.

One behaviour shifts on purpose. In mode 0, a preloaded sound is applied and no recording is ever started here, so `running` stays false. Cancel there no longer calls the analyzer's `stopRecording` just because the player state happens to be 1, which was never a recording to stop. In mode 1 with no recording, Cancel still sets the state to 0 and shows the audio dubbing menu as before.

A test should cover three things. First, start a recording, simulate the end by clearing `running` and sending 100, then send 111. The second step should start a recording, with `running` true and the state 1, rather than stop one. Second, send 111 and 114 after the end but before 100, and check that neither starts nor stops anything. Third, a user stop through 111 and through 114 should still leave the state at 0 and `running` false.

@@ -11,6 +11,11 @@
      */
     public static boolean running = false;
     private byte mode = 0;
+    /**
+     * True from the start of a recording until it is stopped here or the initial state follows
+     * its natural end. While set, the recording still owns PlayerController.state.
+     */
+    private boolean recording = false;
 
     public void handleKey(int key)
     {
@@ -21,6 +26,13 @@
             case 100:
                 Log.print((byte) 7, "AudioDubbing: OPERATION_INITIAL_STATE");
                 running = false;
+                // A recording that reached the clip's end was never stopped here, so the player
+                // state it set is still 1. Release it so the next Select starts a new recording.
+                if (recording)
+                {
+                    recording = false;
+                    PlayerController.state = 0;
+                }
                 LogicEngine.view.createAudioDubbingMenus();
                 LogicEngine.view.showAudioDubbingMenu();
                 break;
@@ -32,24 +44,26 @@
                 {
                     break;
                 }
-                if (PlayerController.state == 1)
+                if (running)
                 {
                     stopRecording();
                 }
-                else
+                else if (!recording)
                 {
                     startRecording();
                 }
+                // Otherwise the recording reached the clip's end and the dubbed clip is still
+                // being written; wait for the initial state before starting again.
                 break;
 
             // Soft right released: Cancel stops a running recording, otherwise goes back to the
             // source menu.
             case 114:
-                if (PlayerController.state == 1)
+                if (running)
                 {
                     stopRecording();
                 }
-                else if (mode == 1)
+                else if (mode == 1 && !recording)
                 {
                     PlayerController.state = 0;
                     LogicEngine.view.showAudioDubbingMenu();
@@ -66,6 +80,7 @@
     {
         Log.print((byte) 7, "AudioDubbing: start recording");
         running = true;
+        recording = true;
         PlayerController.state = 1;
         UiEngine.getInstance().stopping = false;
         UiEngine.getInstance().setAudioDubbingActive(true);
@@ -81,6 +96,7 @@
     {
         Log.print((byte) 7, "AudioDubbing: stop recording");
         running = false;
+        recording = false;
         PlayerController.state = 0;
         LogicEngine.analyzer.stopRecording();
     }
